Opening a notification whose extra data is not a well-formed JSON object can crash the app. Today a malformed extra, or one holding an array or a bare string, makes the receiver throw from `onReceive`. The url handling is also too loose. A url that is only whitespace still starts MainActivity, and so does a number or nested object under the url key. Such a value is passed on as its JSON text in `invokeUrl`.

Tapping a notification should never bring the app down. Only a real, non-blank string url should open MainActivity. Any other payload should be logged or ignored.

When a notification is opened, the receiver passes the extra string to `openUrlFromExtra`. That method calls fastjson's `JSONObject.parseObject(extra)` and returns early only when the result is null. That covers a missing or empty extra. It does not cover text that is not JSON at all. For such text fastjson throws a `JSONException`. Nothing in the receiver catches it, so the exception escapes `onReceive`, and a broadcast receiver that throws takes down the app's process.

Valid JSON that is not an object is a similar case. An array like `[1]` or a bare string like `"abc"` is not an object, and as far as I know `parseObject` fails on these with an exception rather than returning null. The extra comes from whoever sends the push, so the app should treat it as untrusted input.

I want parsing to report "not a usable object" rather than throw. The simplest way that stays inside fastjson is `JSON.parse(extra)`. It returns whatever value the text describes: a `JSONObject`, a `JSONArray`, a boxed number, a string, or null for null or empty input. I can wrap that call in a catch for `JSONException` and then accept the result only if it is an instance of `JSONObject`.

I put this in a small private helper so that `openUrlFromExtra` keeps its shape of "parse, bail on null, read keys". The existing null check then does the bailing for every bad case at once. On a parse failure the helper logs with the same "JPush-mirinor" tag and "[MyReceiver]" prefix as the rest of the receiver, passing the exception as well. A silently dropped tap would otherwise be hard to diagnose.

I considered a plain try/catch around the existing `parseObject` call. I also considered catching `RuntimeException` broadly. The first still mixes the "wrong JSON type" case into exception handling, and the second would also swallow unrelated bugs. An explicit type check plus a narrow catch states exactly which inputs are rejected.

The second weakness is how the url is read. `getString("url")` converts whatever value sits under the key into a string. A number like `5` becomes "5", and a nested object `{"a":1}` becomes its JSON text. Both pass `TextUtils.isEmpty` and start MainActivity with a meaningless `invokeUrl`.

A whitespace-only url such as `"  "` is likewise non-empty by that check and opens the activity with nothing usable. I change the lookup to `extrasJson.get("url")` and accept the value only when it is a `String`, trimming it before the emptiness check. A missing key makes `get` return null, which fails the instanceof test. That keeps the old behaviour for `{"title":"t"}`: url stays null and nothing starts. A url with leading or trailing spaces is now handed on trimmed. That is the only visible difference for payloads that worked before, and it is what a consumer of `invokeUrl` would want anyway.

Some examples, before and after:

- `{"title":"t","url":"u"}` still starts MainActivity with invokeUrl "u".
- `not json` currently throws out of `onReceive`; afterwards it logs a malformed-extra message and returns.
- `{"url":"  "}` currently starts MainActivity with invokeUrl "  "; afterwards it starts nothing.
- `{"url":{"a":1}}` currently passes its JSON text as the url; afterwards it opens nothing.
- `{"url":" u "}` now yields invokeUrl "u".

The `title` lookup is left as it is because the value is never used. The notification-opened branch in `onReceive` also needs no change, since it simply hands the raw extra to `openUrlFromExtra`.

Some comments have to follow the new behaviour. The javadoc and the comment above the parse call currently describe only the missing and empty cases, so they should also mention malformed and non-object extras and the string-only rule for url. The comment at the `isEmpty` check should mention whitespace-only values. Three imports are involved: `JSON` and `JSONException` are new, and `JSONObject` is still needed for the parse result and the instanceof test.

A test of `openUrlFromExtra` with a mocked context should pin down several things. Malformed text, an array, a bare string, and a blank or non-string url must not throw and must not call `startActivity`. A padded string url must produce an intent whose `invokeUrl` is the trimmed value, and the existing `{"title":"t","url":"u"}` case must still start exactly one activity.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.priravio.xunji.MainActivity;
 
@@ -59,11 +61,14 @@
     /**
      * Only the url key decides whether anything opens; title is read but never passed on. Example:
      * {"title":"t","url":"u"} starts MainActivity with invokeUrl "u", while {"title":"t"} leaves
-     * url null and returns without starting anything.
+     * url null and returns without starting anything. Only a string url counts, and it is trimmed
+     * first: {"url":"  "} or {"url":5} opens nothing, while {"url":" u "} passes invokeUrl "u".
+     * An extra that is malformed or not a JSON object is ignored instead of throwing.
      */
     public void openUrlFromExtra(Context context, String extra) {
-        // A missing or empty extra parses to null and opens nothing.
-        JSONObject extrasJson = JSONObject.parseObject(extra);
+        // A missing, empty or malformed extra opens nothing, and so does one that holds a JSON
+        // value other than an object, such as an array or a bare string.
+        JSONObject extrasJson = parseExtra(extra);
         if (extrasJson == null) {
             return;
         }
@@ -72,13 +77,16 @@
             title = extrasJson.getString("title");
         }
 
+        // Only a string url counts; a number or nested object under the key would otherwise be
+        // turned into its JSON text. Surrounding whitespace is dropped before the emptiness check.
         String url = null;
-        if (extrasJson.containsKey("url")) {
-            url = extrasJson.getString("url");
+        Object urlValue = extrasJson.get("url");
+        if (urlValue instanceof String) {
+            url = ((String) urlValue).trim();
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a url key with an empty value
-        // also opens nothing.
+        // TextUtils.isEmpty treats both null and "" as empty, so a url key with an empty or
+        // whitespace-only value also opens nothing.
         if (!TextUtils.isEmpty(url)) {
 
             Intent mainActivityIntent =
@@ -91,4 +99,22 @@
             context.startActivity(mainActivityIntent);
         }
     }
+
+    /**
+     * Parses the extra into a JSON object, returning null when it is missing, empty, malformed or
+     * holds any other kind of JSON value, so a bad payload never escapes from onReceive.
+     */
+    private JSONObject parseExtra(String extra) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(extra);
+        } catch (JSONException e) {
+            Log.e("JPush-mirinor", "[MyReceiver] Malformed notification extra: " + extra, e);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
 }
